In ActivityCallbackAdapter, variants 3 and 4 each spell out the full rule for choosing an activity's requested orientation from a screen state, and they depend on a mutable local that every other variant also sets up. A correction to one copy could easily miss the other. The rule should exist once, with both variants behaving exactly as they do now, including variant 4's debug logs.

Variants 3 and 4 both cast p1 to ScreenState and the receiver to an activity class, then run the same logic. A state qualifies for portrait if its mode is the standard one or the device is not a listed model. It then gets 1 if it is not expanded and ScreenStates.isCompact accepts it, and stays at -1 otherwise. The result is assigned only when it differs from activity.requestedOrientation. The comment in variant 4 even says that it applies the same rule as variant 3, but nothing in the code keeps the two copies in step.

The duplication also leaks into the top of invoke. standardMode and the mutable orientation are declared before the when, so every call sets them up, although only the two orientation branches need them. To understand variant 3, a reader has to connect a default of -1 at the top with an assignment nested two conditions deep. I want the default and the portrait value side by side, next to the condition that chooses between them.

I will move the rule into a private function that takes the activity and the state, and call it from both branches. Merging the two branches into one would be worse, because they cast the receiver to different classes and variant 4 logs first. Both locals already have the type Activity, so the function needs no knowledge of the concrete classes. The nested conditions become one named boolean and one if expression, so orientation can be a val. I keep the plain values 1 and -1 with their explanation, since switching to platform constants is a separate matter.

Evaluation order deserves care. DeviceModel.isListedModel() must still be called only when the mode is not standard, and ScreenStates.isCompact(state) only when the first condition holds and the state is not expanded. Short-circuiting preserves both. Take a compact, non-expanded state in standard mode, with requestedOrientation at -1: the present lines set orientation to 1 and assign it, and the new ones do the same. Take the same state in another mode on a listed model, with requestedOrientation at 1: both versions arrive at -1 and assign it. If the activity already holds the computed value, neither version touches it.

The constructor and the signature of invoke stay as they are, so GestureTracker, which takes an ActivityCallbackAdapter as its dragCallback, is unaffected. The one difference outside the two branches is that other variants no longer read ScreenMode.STANDARD, which is probably a plain constant with no side effects. A test should run variants 3 and 4 over the same combinations of mode, listed model, expanded and compact, and expect equal orientations from both. It should also pin down that a repeated equal state causes no second assignment, and that variant 4 still logs before the orientation changes.

@@ -30,12 +30,22 @@
     val variant: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
+    /** The orientation rule shared by variants 3 and 4. */
+    private fun applyOrientation(activity: Activity, state: ScreenState) {
+        // Listed models keep the free orientation unless the screen is in the standard mode
+        val mayForcePortrait = state.mode == ScreenMode.STANDARD || !DeviceModel.isListedModel()
+        // Portrait (1) is forced only for a compact state that is not expanded; anything else gets
+        // -1, the unspecified value of Activity.requestedOrientation.
+        val orientation = if (mayForcePortrait && !state.isExpanded && ScreenStates.isCompact(state)) 1 else -1
+        // The orientation is assigned only when it differs, so repeated equal states leave the
+        // activity untouched.
+        if (activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
-        val standardMode = ScreenMode.STANDARD
-        // -1 is the unspecified value of Activity.requestedOrientation; it stays that way unless a
-        // branch below sets 1, which is portrait.
-        var orientation = -1
         return when (variant) {
             0 -> {
                 val name = p1 as String
@@ -63,20 +73,7 @@
             3 -> {
                 val state = p1 as ScreenState
                 val activity: Activity = receiver as ScaleupIntroActivity
-                // Listed models keep the free orientation unless the screen is in the standard mode
-                if (state.mode == standardMode || !DeviceModel.isListedModel()) {
-                    // Portrait is forced only for a compact state that is not expanded; for
-                    // example, an expanded standard-mode state leaves -1 and frees the
-                    // orientation.
-                    if (!state.isExpanded && ScreenStates.isCompact(state)) {
-                        orientation = 1
-                    }
-                }
-                // The orientation is assigned only when it differs, so repeated equal states leave
-                // the activity untouched.
-                if (activity.requestedOrientation != orientation) {
-                    activity.requestedOrientation = orientation
-                }
+                applyOrientation(activity, state)
                 Unit
             }
 
@@ -87,14 +84,7 @@
                 // naming the activity class and the state.
                 TvingLog.d(String.format(Locale.US, ">> %s::onScreenStateCollected()", activity.javaClass.simpleName))
                 TvingLog.d("++ onScreenStateCollected() called with: state = $state")
-                if (state.mode == standardMode || !DeviceModel.isListedModel()) {
-                    if (!state.isExpanded && ScreenStates.isCompact(state)) {
-                        orientation = 1
-                    }
-                }
-                if (activity.requestedOrientation != orientation) {
-                    activity.requestedOrientation = orientation
-                }
+                applyOrientation(activity, state)
                 Unit
             }
 
